The difficulty picker on the Score screen can open the wrong screens at the wrong time. Each card blocks repeat touches only on itself, so touching two cards quickly opens two scores screens. The 450 ms delayed start is never called off. Pressing back, or leaving the app, during that delay still opens the scores screen after this screen has gone. Pressing back twice runs the slide-out and the interstitial twice. The screen should allow one pending opening at a time, drop it when the user leaves, and handle back only once.

Each mode card gets its own anonymous touch listener from showScoresOnTouch. On ACTION_DOWN the listener flips the card and plays the click sound. It then posts a Runnable to a freshly made Handler with a 450 ms delay, and that Runnable calls startActivity for LocalScoreActivity with localScores(mode_id). The only thing stopping repeat touches is isCardClicked, a field of that one anonymous listener. It is set on the touch and cleared once startActivity has run. Because the flag is per card, it stops a second touch on the same card but does nothing about a touch on another card.

Nothing keeps hold of the posted Runnable, and the Handler is thrown away straight after postDelayed. So the delayed start cannot be removed once it is queued. Whatever happens to the screen in those 450 ms, the Runnable will still call startActivity when it fires.

Take one example. The user touches Easy at 0 ms and Hard at 100 ms. Both listeners see their own isCardClicked as false, so both cards flip and two Runnables are queued. LocalScoreActivity for mode "1" starts at 450 ms and another for mode "3" starts at 550 ms. Back from the Hard results then lands on the Easy results instead of the picker.

A second example. The user touches Medium and presses back 200 ms later. onBackPressed starts ActivitySwitcher.animationOut, and its listener calls showAdds and then finish when the animation ends. Meanwhile the queued Runnable fires at 450 ms and starts the scores screen for mode "2" from a screen that is leaving. Leaving by the home button during the delay does the same thing: the scores screen opens while the app is in the background. If the activity has been destroyed by then, the Runnable still runs against it.

onBackPressed has no guard of its own either. Each press calls animationOut with a new listener. Two quick presses therefore probably ask SettingAdds for the interstitial twice and call finish twice.

I want one lock for the whole screen instead of one per card. The natural lock is the pending start itself. I will add a screen-wide Handler field and a nullable Runnable field, pendingLaunch. A touch on any card is acted on only when pendingLaunch is null. Scheduling sets it, and it is cleared in two cases: when the Runnable runs, and when the start is cancelled. One field then both blocks other cards and gives me the object that handler.removeCallbacks needs. A separate boolean next to the Runnable would only be a second copy of the same state.

I also considered moving the per-card boolean up to an activity field and leaving the anonymous Handler in place. That fixes the two-card case. It still leaves no way to remove the queued start, so the back and home cases stay broken. Keeping the Runnable and one Handler is what makes cancelling possible.

Creating the Handler in a field initializer is fine here. The activity is constructed on the main thread, so the Handler binds to the main looper, just as the one made inside onTouch does today.

The delayed start moves into a small scheduleLaunch(mode_id) method that builds the Runnable, stores it and posts it. The Runnable sets pendingLaunch back to null before it calls startActivity. It reads the scores at that point, as now, so the comment about reading when the delay ends moves with it. cancelPendingLaunch removes the Runnable from the handler and clears the field, and does nothing when no start is waiting.

Cancelling happens in two places. The first is onPause, which is new to this class. It covers home, a call or another app taking over, and since onPause always comes before onDestroy, it also means no start can fire against a destroyed activity. The second is onBackPressed, before the slide-out begins.

onPause also runs just after startActivity opens the scores screen. By then the Runnable has already cleared pendingLaunch, so the cancel does nothing. If a touch slips in between the start and the pause, its newly queued start is dropped, which is the right outcome.

For back, I add an isLeaving flag. onBackPressed returns straight away if the flag is already set. Otherwise it sets the flag, cancels any waiting start, and runs the existing animationOut with its listener unchanged. The touch listener also ignores ACTION_DOWN while isLeaving is set, so a card touched during the slide-out cannot queue a start on a finishing screen. The flag never has to be reset, because the only way out of this path is finish. Every touch is still consumed with true, so the faces still get no click events. I am rewording that comment, because "the flag" no longer exists in the listener.

When a waiting start is cancelled, the card stays on its back face, as the cancelled flip leaves it. I am not flipping it back. A card already stays flipped after a normal return from the scores screen today, and another touch simply flips it again and schedules a new start. I note this in the javadoc of cancelPendingLaunch. The javadoc of showScoresOnTouch described the per-card lock, so it and the file header are updated to describe the single waiting start, which is dropped on pause and on back.

Nothing changes for the entry point. MenuActivity still starts this activity by class, and the extra key, the 450 ms delay, localScores and the list it builds stay exactly as they are. Under the new lines, the first example opens only the Easy results: the Hard touch at 100 ms sees a non-null pendingLaunch and is consumed without a flip. The second example opens nothing, and the screen slides out and finishes as before.

A test in ScoresAndSettingsTest should pin these cases down. Touching two cards within the delay must start exactly one LocalScoreActivity. Pressing back or pausing during the delay, then advancing the main looper past 450 ms, must start none. A touch made after a completed launch must start a new one. A second back press must not call showAdds or finish a second time.

@@ -1,6 +1,8 @@
 /*
- * Builds one touch listener per listed mode, shared by both faces of that mode's flip card. The
- * scores are read from the default SharedPreferences only when the delayed start runs. localScores
+ * Builds one touch listener per listed mode, shared by both faces of that mode's flip card. Only
+ * one delayed start of the scores screen waits at a time, across all cards, and it is dropped in
+ * onPause and on back. The scores are read from the default SharedPreferences only when the
+ * delayed start runs. localScores
  * walks levels 1 up to the mode's opened count through the Utils key helpers, the same keys
  * BaseFragmentActivity.saveResult writes. Banners and the click sound are created in onCreate and
  * released in onDestroy. The slide-in runs on each onResume, and back waits for the slide-out
@@ -37,6 +39,13 @@
 	private MediaPlayer mp;
 	private MoPubBanner banner, banner_top;
 	private String bannerAdUnit = "YOUR_MOPUB_AD_UNIT_ID";
+	// One handler for the whole screen, so a waiting start can be found and removed again.
+	private final Handler handler = new Handler();
+	// The start of the scores screen that waits for the flip to end, or null. Shared by all cards,
+	// so touching a second card during the delay cannot open a second scores screen.
+	private Runnable pendingLaunch;
+	// Set once back has started the slide-out; touches and further backs are ignored from then on.
+	private boolean isLeaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,43 +69,60 @@
 	}
 
 	/**
-	 * Either face of the card acts on ACTION_DOWN, once, until the scores screen has been started.
+	 * Either face of the card acts on ACTION_DOWN, unless a scores screen of any card is still
+	 * waiting to be started or the screen is sliding out.
 	 */
 	private void showScoresOnTouch(int flipperId, int frontId, int backId, final String mode_id) {
 		final ViewAnimator viewAnimator = (ViewAnimator) findViewById(flipperId);
 		View.OnTouchListener listener = new View.OnTouchListener() {
-			// Kept per card, so each card blocks repeat touches on its own; it is reset only after
-			// the scores screen has been started.
-			private boolean isCardClicked = false;
-
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN && !isCardClicked) {
-					isCardClicked = true;
+				if (event.getAction() == MotionEvent.ACTION_DOWN && pendingLaunch == null
+						&& !isLeaving) {
 					AnimationFactory.flipTransition(viewAnimator,
 							AnimationFactory.FlipDirection.LEFT_RIGHT);
 					if (sharedPreferences.getBoolean("shared_pref_for_sound", true))
 						mp.start();
-					// The flip runs during the 450 ms delay, and the scores are read when the
-					// delay ends, not at touch time.
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							startActivity(new Intent(ScoreScreenDifficultyActivity.this,
-									LocalScoreActivity.class).putParcelableArrayListExtra(
-									"com.kids.unique.quiz.app.game.puzzle.ARTIST_EXTRA",
-									localScores(mode_id)));
-							isCardClicked = false;
-						}
-					}, 450);
+					scheduleLaunch(mode_id);
 				}
 				// Every touch is consumed, moves and ups included, and so are touches ignored
-				// while the flag is set, so the faces never get a click from them.
+				// while a start waits or the screen slides out, so the faces never get a click
+				// from them.
 				return true;
 			}
 		};
 		findViewById(frontId).setOnTouchListener(listener);
 		findViewById(backId).setOnTouchListener(listener);
+	}
+
+	/**
+	 * Starts the scores screen of the mode 450 ms from now, while the card flips. The scores are
+	 * read when the delay ends, not at touch time.
+	 */
+	private void scheduleLaunch(final String mode_id) {
+		pendingLaunch = new Runnable() {
+			@Override
+			public void run() {
+				// No longer waiting once it runs, so the cards accept touches again.
+				pendingLaunch = null;
+				startActivity(new Intent(ScoreScreenDifficultyActivity.this,
+						LocalScoreActivity.class).putParcelableArrayListExtra(
+						"com.kids.unique.quiz.app.game.puzzle.ARTIST_EXTRA",
+						localScores(mode_id)));
+			}
+		};
+		handler.postDelayed(pendingLaunch, 450);
+	}
+
+	/**
+	 * Drops the start that is still waiting, if any, so no scores screen opens after this screen
+	 * has been left. The flipped card keeps showing its back face.
+	 */
+	private void cancelPendingLaunch() {
+		if (pendingLaunch != null) {
+			handler.removeCallbacks(pendingLaunch);
+			pendingLaunch = null;
+		}
 	}
 
 	/** The stored results of a mode, "correct,unanswered,time" for each played level. */
@@ -123,6 +149,13 @@
 
 	@Override
 	public void onBackPressed() {
+		// Ignored while the slide-out already runs, so the interstitial is asked for once.
+		if (isLeaving)
+			return;
+		isLeaving = true;
+		// A card touched just before back would otherwise open its scores screen once this screen
+		// is on its way out.
+		cancelPendingLaunch();
 		// finish waits for the slide-out to end, so the interstitial is shown only after the
 		// animation.
 		ActivitySwitcher.animationOut(findViewById(R.id.rel_layout_difficulty),
@@ -144,6 +177,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Leaving by home, a call or another app during the delay must not start the scores
+		// screen in the background; onPause also always comes before onDestroy.
+		cancelPendingLaunch();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		banner.destroy();
 		banner_top.destroy();
